The permission helper can only ask for one runtime permission per call. A screen that needs two permissions, such as storage and camera, has to chain two requests through the same helper, and each call overwrites the stored permission and request code. Callers should be able to ask for several permissions in one go. Only the missing ones should be put to the user in a single system dialog. The success callback should fire only once every permission is held. The existing single-permission call must keep working exactly as callers use it today.

Today requestPermission wraps its one argument in a one-element array, stores it in the permissions field together with the request code, and loops over that array. If the permission is already held it sets granted and then calls onPermissionsGranted after the loop. If it is missing it shows the rationale when the platform asks for one, starts the system request for the whole array, and breaks. The loop shape looks as if it was meant for several permissions, but the public signature only ever feeds it one.

There is also a quiet weakness in the missing branch. It never assigns granted, so the trailing check reads whatever value the field held before. A helper instance that was granted earlier and is then asked for something it does not hold would start the system request and also call onPermissionsGranted right away. Take a helper whose granted is still true from an earlier success, asked for a permission that is now missing. The present lines start the request and immediately report success. The new lines set granted to false before deciding, so only the request starts.

I want a group entry point, requestPermissions, taking a String array and a request code. requestPermission then just delegates with a one-element array, so its name, signature and results stay as they are. The anonymous subclass created in the video item screen probably calls requestPermission with one permission. It keeps compiling and, for a held permission, still gets onPermissionsGranted immediately. For a missing one it still gets the rationale when the platform wants it, followed by one system request.

Inside the new method I check every permission first and collect the missing ones in a list, instead of breaking on the first missing one. I also note whether any missing permission wants a rationale. If nothing is missing, granted becomes true and onPermissionsGranted runs once, then the method returns. Otherwise granted becomes false, showRationale runs at most once, and one system request goes out for only the missing permissions. Sending only the missing ones keeps the dialog from asking again for things the user already allowed. Showing the rationale once avoids stacking dialogs when two missing permissions both want an explanation.

The alternative the code suggests is to keep the existing loop and simply let the caller pass the array. But that loop requests the whole array on the first missing entry and never looks at the rest. It would also re-ask for held permissions and never learn whether a later entry needs a rationale. Collecting first and deciding afterwards is only slightly longer and gives a clear single decision point.

Take storage held and camera missing. With the present API the caller must make two calls. The first reports a grant; the second overwrites permissions and requestCode and asks for the camera. With the new method one call with both names sets granted to false and asks the system only for the camera. The result arrives with that one entry, and onPermissionsGranted fires once it is granted. If the user refuses, the existing result handling reports onPermissionDenied or showRationale for that entry and stops.

The result handler already iterates over whatever the system returns and stops at the first refusal. It also only reports success when the loop ends with granted true, which means every returned entry was granted. Because granted is now false before any system request, a cancelled interaction that comes back with empty arrays leaves granted false and reports nothing. Before, a stale true could still have triggered a success callback. I only reword the comment there so it speaks of a refusal of any permission in the group. I also rewrite the header comment, which still says the helper requests a single permission and describes the old flow.

Edge cases: an empty array has nothing missing, so it counts as granted and calls onPermissionsGranted. That matches the idea that there is nothing left to ask for. The permissions field keeps the full group the caller asked for, not just the missing subset, so it still describes the request as a whole. The request code handling is unchanged; results still arrive through MainActivity, which the constructor registers with as before. The list needs java.util.ArrayList and java.util.List imports. toArray with a zero-length array converts the list back for ActivityCompat.requestPermissions.

A test should pin down four cases. With every permission held, onPermissionsGranted runs once and no system request starts. With a mix, the request contains only the missing names, and showRationale runs once when any of them needs it. A single missing permission through requestPermission still requests exactly that permission. A helper whose granted was previously true does not report success when a new request has to go to the system.

@@ -1,10 +1,12 @@
 /*
- * Requests a single runtime permission and reports the outcome through abstract callbacks that a
- * subclass supplies. The constructor registers the helper on the MainActivity, whose
- * onRequestPermissionsResult forwards here, so only a MainActivity may be passed.
- * requestPermission reports a grant at once, or shows the rationale when the platform asks for one
- * and then starts the system request. The result then leads to onPermissionsGranted,
- * onPermissionDenied or showRationale.
+ * Requests one runtime permission, or a group of them together, and reports the outcome through
+ * abstract callbacks that a subclass supplies. The constructor registers the helper on the
+ * MainActivity, whose onRequestPermissionsResult forwards here, so only a MainActivity may be
+ * passed. requestPermissions reports a grant at once when every permission is already held;
+ * otherwise it shows the rationale once when the platform asks for one for any missing permission
+ * and then starts a single system request for the missing permissions only. requestPermission does
+ * the same for one permission. The result then leads to onPermissionsGranted once everything is
+ * granted, or to onPermissionDenied or showRationale for the first refusal.
  */
 package app.ui.misc;
 
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.drasavik.VMateVideoDownloader.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHelper implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -29,29 +34,40 @@
     }
 
     public void requestPermission(String permission, int requestCode) {
-        permissions = new String[]{permission};
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    public void requestPermissions(String[] permissions, int requestCode) {
+        this.permissions = permissions;
         this.requestCode = requestCode;
 
+        // Permissions that are already held are left out of the system request; the group counts
+        // as granted only when none is missing.
+        List<String> missing = new ArrayList<>();
+        boolean rationale = false;
         for (String p : permissions) {
             boolean denied = ContextCompat.checkSelfPermission(activity, p) !=
                     PackageManager.PERMISSION_GRANTED;
 
-            // A permission that is already held sets granted and skips the request; the first
-            // missing one starts the system request and ends the loop.
-            if (!denied) {
-                granted = true;
-            } else {
+            if (denied) {
+                missing.add(p);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                    showRationale();
+                    rationale = true;
                 }
-                ActivityCompat.requestPermissions(activity, permissions, this.requestCode);
-                break;
             }
         }
 
+        granted = missing.isEmpty();
         if (granted) {
             onPermissionsGranted();
+            return;
         }
+
+        if (rationale) {
+            showRationale();
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
+                this.requestCode);
     }
 
     public abstract void showRationale();
@@ -68,9 +84,9 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
             } else {
-                // A refusal is treated as final when the platform no longer asks for a rationale,
-                // which reports onPermissionDenied; otherwise showRationale runs. Either way
-                // granted becomes false and the loop stops.
+                // A refusal of any permission in the group is treated as final when the platform
+                // no longer asks for a rationale, which reports onPermissionDenied; otherwise
+                // showRationale runs. Either way granted becomes false and the loop stops.
                 if (!ActivityCompat
                         .shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     granted = false;
